The key/value manager handles only the runtime's own pair class. An entry taken straight from a java.util.Map is refused, and converting one fails on a cast. Pairs themselves are recognised by a fixed class-name text, not by whether conversion can take them.

Map entries should be accepted wherever pairs are, both as objects and under the name java.util.Map$Entry, and give the same description as a pair, under the pair's existing class name. The check on an object should agree with what conversion accepts, and null should count as not convertible. Results for pairs must not change.

The conversion method opens with a comment saying it is for Map entries, yet the next statement casts the argument to KeyValuePair. That is the only type it can take. A caller holding a real java.util.Map.Entry has to wrap it in a pair first, and nothing in the manager says so except the failing cast.

The check that should protect callers is also out of step with that cast. It compares the object's class name with CLASSNAME, a text that ends in runtime.vc.KeyValuePair. The manager itself lives in the vc.manager package and uses KeyValuePair unqualified, so the class it casts to is probably the one beside it, whose name would not match the text at all. Whatever that class's package turns out to be, a name comparison also turns away any subclass of the pair, although the cast would take it happily.

I want both problems solved by one rule: an object is convertible exactly when the conversion can read a key and a value from it. Testing with instanceof for KeyValuePair and for Map.Entry says precisely that. An object that matched the text without being the type the cast expects would be refused up front now, which is better than being approved and then failing.

I considered correcting the text in CLASSNAME instead. That is the wrong lever, because the same constant is the name under which conversion asks for its model, and that name may well end up in stored expectations. So the text stays character for character, and I only stop using it to recognise objects. A comment on the constant should say so, since the mismatch invites someone to tidy it later.

For an entry, the model could carry the entry's own class name, but implementations differ: a HashMap and a TreeMap use different private classes, and those names change between Java releases. Labelling entries with the pair's name gives one stable description for the same kind of data. Conversion already asks for the model under CLASSNAME, so this comes for free there.

Lookup by class name needs a matching step. There is no object to test, only a string, so I accept the interface name java.util.Map$Entry next to the existing one. The model returned for it is labelled with the pair's name too, otherwise a description requested by name and one made from an object would disagree. Any other name handed to that method keeps being used as the label, as today. Names of concrete entry classes remain unsupported by name; deciding those would mean loading classes from strings, which I don't want in this check.

Take an entry from a HashMap holding "a" mapped to Integer 1. Under the present lines the check compares something like java.util.HashMap$Node with the pair's name and answers false, and passing the entry to conversion anyway gives a ClassCastException. Under the new lines the check answers true, "a" goes into the attribute at index 0 and the Integer into the one at index 1, each through the caller's converter. If the converter throws ConvertNotSupportedException for a half, that object is kept raw, because the existing handling of each half receives the same two locals as before.

Take a KeyValuePair with the same contents. Conversion follows the other branch, calls getKey and getValue on it and fills the same two positions, so the resulting model is what it is now. What may differ is the answer of the check: if the class's real name is not the text in CLASSNAME, it goes from false to true. That is the intended correction, and it only approves something the conversion could already do.

There is a subtle point in when the halves are read. Today the key is read and converted, and only then is the value read. An entry may be a live view of its map, and the converter is outside code that can run for a while, so I read both halves before converting either. For a pair this only moves the second getter call earlier. It is no lock, so a map changed by another thread between the two reads can still give a mixed result, and I don't claim otherwise.

The order of the branches matters for failures. I test for Map.Entry first and leave the cast to KeyValuePair in the else branch, so a foreign object still fails with the same kind of exception, and null still ends in a NullPointerException at the getter. The check itself does change for null: it currently calls getClass on the argument and throws, whereas instanceof answers false. That is the sensible answer to the question being asked.

RegisteredManager registers this manager by name through addTranslation, and that registration needs no change. What has to be checked is which manager handles entries today and in what order managers are asked: if a general one comes earlier, it probably keeps winning for entries, and if it comes later, entries will now be described as key and value instead. The second outcome is the one I am after.

Tests should pin down that the check accepts a pair and entries from at least two map types, and refuses a plain String and null. They should convert a pair and an entry with equal contents and compare class name, attribute order and values, then repeat this with a converter that rejects only the value, expecting a converted key and a raw value. A last case asks for the model by java.util.Map$Entry and expects the pair's class name on it, with another supplied name still used unchanged. The code uses raw collection types, so I keep Map.Entry raw as well.

@@ -4,6 +4,9 @@
  * the key at index 0 and the value at index 1, and convert relies on that order when filling them;
  * the map comparison reads a pair's value from index 1. A half that the converter cannot handle is
  * kept as its raw object instead of failing the whole pair.
+ *
+ * A java.util.Map.Entry is accepted wherever a pair is. It gives the same model as a pair with the
+ * same halves, labelled with the pair's class name and not with that of the entry implementation.
  */
 package com.ibm.rational.test.ct.execution.runtime.vc.manager;
 
@@ -17,10 +20,16 @@
 import com.ibm.rational.test.ct.execution.runtime.vc.core.exceptions.ConvertNotSupportedException;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class KeyValuePairManager implements IDefiningAttributesManager, IDefiningAttributesConverter 
 {
+	// The name that labels the model of every pair and every map entry. Models may be kept, so this
+	// text must not change. It does not decide which objects can be converted; see
+	// canConvertObject.
 	private static final String CLASSNAME = "com.ibm.rational.test.ct.execution.runtime.vc.KeyValuePair";
+	// The class name of the java.util.Map.Entry interface, accepted as another name for a pair.
+	private static final String MAP_ENTRY = "java.util.Map$Entry";
 	private static final String DISPLAY = "set key and value";
 	private static final String VALUE = "value";
 	private static final String KEY = "key";
@@ -29,7 +38,9 @@
 	public boolean canSupportClass(String className, NXTLog log) 
 	{
 		boolean canSupport = false;
-		if(className.equals(CLASSNAME))
+		// Only the interface name of an entry can be recognised from a string. Objects of the
+		// implementing classes are recognised by canConvertObject.
+		if(className.equals(CLASSNAME) || className.equals(MAP_ENTRY))
 			canSupport = true;
 		return canSupport;
 	}// canSupportClass()
@@ -37,7 +48,12 @@
 	public IDefiningAttributesSet getDefiningAttributes(String className, NXTLog log) 
 	{
 		DefiningAttributesSet results = new DefiningAttributesSet();
-		DefiningAttributes da = new DefiningAttributes(className, 1, DISPLAY, this);
+		// A map entry is described under the pair's name, so that a model requested by name agrees
+		// with the one convert makes from an entry object.
+		String modelName = className;
+		if(MAP_ENTRY.equals(className))
+			modelName = CLASSNAME;
+		DefiningAttributes da = new DefiningAttributes(modelName, 1, DISPLAY, this);
 
 		// The key must be added first, because convert fills index 0 as the key.
 		Attribute at = new Attribute(JAVA_LANG_OBJECT, KEY, 0);
@@ -55,7 +71,9 @@
 	public boolean canConvertObject(Object toConvert, NXTLog log) 
 	{
 		boolean canConvert = false;
-		if( toConvert.getClass().getName().equals(CLASSNAME)) 
+		// These are the two types convert can read a key and a value from. Testing the type and not
+		// the class name also covers subclasses and every implementation of Map.Entry.
+		if( toConvert instanceof KeyValuePair || toConvert instanceof Map.Entry )
 		{canConvert = true;}
 		return canConvert;
 	}// canConvertObject()
@@ -63,8 +81,24 @@
 	public IDefiningAttributes convert(Object toConvert, IConvertToDefiningAttributes converter, NXTLog log) 
 													throws ConvertNotSupportedException 
 	{
-		//This is for Map entries
-        KeyValuePair kv = (KeyValuePair)toConvert;
+		// Both halves are read before either is converted. An entry can be a live view of its map,
+		// so a value read after converting the key might no longer be the one that went with it.
+		Object converted_key;
+		Object converted_value;
+		if( toConvert instanceof Map.Entry )
+		{
+			//This is for entries taken straight from a Map
+			Map.Entry entry = (Map.Entry)toConvert;
+			converted_key = entry.getKey();
+			converted_value = entry.getValue();
+		}
+		else
+		{
+			//This is for pairs, any other type fails on the cast
+			KeyValuePair kv = (KeyValuePair)toConvert;
+			converted_key = kv.getKey();
+			converted_value = kv.getValue();
+		}
 
         // A new model is built on each call, so filling it does not alter any model returned
         // earlier.
@@ -72,7 +106,6 @@
 		IDefiningAttributes results = (IDefiningAttributes)daSet.first();
 		ArrayList atsNew = results.getAttributes();
 
-		Object converted_key = kv.getKey();
 		Attribute at = (Attribute)atsNew.get(0);
 		// The converter turns the key into its own defining attributes, which become this
 		// attribute's value. On ConvertNotSupportedException the key object itself is stored raw,
@@ -88,7 +121,6 @@
 			at.setRawValue( converted_key );
 		}
 		
-		Object converted_value = kv.getValue();
 		at = (Attribute)atsNew.get(1);
 		// The value is handled the same way, independently of the key. An unconvertible value is
 		// kept raw and does not undo the converted key.
